Apart from the null-key case, the database tests only ever check generated table classes against a single matching row. A finder that ignored its condition, or an update or delete that ignored the key, would still pass. The tests also leave rows behind, so one test's result can depend on which tests ran before it. We want cases for several rows and for no rows: finder conditions that match none, some or all rows, updates and deletes whose key matches nothing, and an empty result set. Every test should start from empty tables.

The generated table classes are exercised in three tests that touch data. In the one for T_ORDERS, a single row with ID 1 is inserted. The finder queryForT_orders is called with "NAME = 'apple'" and must return one instance, then update and delete must each report one row. At that point the table holds exactly that one row. So every check there would still pass if the generated finder dropped its condition, or if the generated UPDATE or DELETE had no WHERE clause at all. The null-key test on t_parts is the only place where a wrong WHERE would show, because there two rows share A = 1.

Take the finder with "NAME = 'apple'" against a table holding only the apple row. Under the present lines the answer is one instance, and a finder that ran a bare SELECT would also give one. If the table held apple, pear and plum, a correct finder still gives one and the broken one gives three. The same goes for update: with one row, an update with ID 2 on a WHERE-less statement returns 1, while a correct one returns 0. So the cases I want put more than one row in the table, or put a key in the object that matches nothing.

The second weakness is shared state. connect() drops and recreates the schema once per class run, not per test. generatedClassWritesAndReadsRows inserts ID 1 and relies on its own delete to leave T_ORDERS empty. updateAndDeleteMatchNullKeyParts inserts two rows into t_parts and leaves one behind, and the keyless check leaves a note in T_NOTES. Today that mostly works because no two tests write the same table. As soon as a new test also inserts ID 1 into T_ORDERS, order becomes a problem. JUnit 4 does not promise an order, and whichever test runs second hits a duplicate key. A failed assertion halfway through a test also skips its own cleanup and can cascade into unrelated failures.

I fix the isolation with an instance method marked @Before that runs DELETE on T_ORDERS, T_NOTES and t_parts through the existing exec helper. I considered rebuilding the whole schema before each test by moving the DDL out of connect(). That repeats function and procedure creation for every test and makes the procedure tests pay for table churn they do not need. Cleaning up at the end of each test is the other obvious option, but that is exactly what a failing assertion skips. Deleting up front is cheap, covers every failure, and keeps connect() as it is. If the assumption in connect() skips the class, JUnit does not run the @Before method, so a null connection is never touched there. The header comment says the schema is rebuilt before any test runs; I extend it to say the tables are emptied before each test. The existing remark that T_ORDERS is left empty stays true. The new import is org.junit.Before, next to the other JUnit imports.

For the finder, the new test inserts three rows with exec: (1, 'apple', 2.50), (2, 'pear', 0.75) and (3, 'plum', NULL). It then calls queryForT_orders by reflection, the same way the existing test does, with four conditions. "AMOUNT > 1" must give IDs [1]. "AMOUNT IS NOT NULL" must give [1, 2], so the NULL amount really is excluded. "ID > 0" must give all three. "NAME = 'none'" must give an empty result. The condition is the caller's SQL, so the test pins that it is placed in the WHERE as written. It also pins that each matching row becomes its own instance with its own key.

The finder has no ORDER BY that I can rely on, so comparing arrays position by position would be fragile. I collect the ID field of every returned instance into a list of Integer, sort it, and compare it with List.of(...). List equality is by content, so an ArrayList compares equal to List.of(1, 2). An empty ArrayList equals List.of(). The finder call is wrapped in a small find helper that asserts the returned array is not null before the IDs are read. If a generated finder answered "no rows" with null instead of an empty array, the test then fails on that assertion with a clear message and not on a NullPointerException from reading length. Both helpers sit next to the test that uses them.

The plum row also checks something the single-row test cannot: a NULL column coming back as null. The existing test sets AMOUNT and reads back 2.50, but never reads a NULL. A generated reader that used a primitive getter without checking for NULL would turn it into zero or fail. After "ID = 3" the instance must have NAME "plum" and a null AMOUNT.

For update and delete with no match, the test inserts (1, 'apple', 2.50) with exec and builds a fresh instance with ID 2 and NAME "pear". update and delete must then both return 0. A SELECT through the one helper must still give "apple" for ID 1, and COUNT(*) must still be 1L. The existing test already notes that the driver returns COUNT(*) as a Long, so 1L is the right expected value. With the present generated code, if the key were ignored, update would return 1 and rename apple, and delete would return 1 and empty the table. Both would be caught.

t_parts gets the mirror of the existing null-key case. That test proves that leaving B null matches only the NULL row. The new one sets A = 1 and B = 2 with NAME "z" and expects update to return 1. The row with B NULL must keep NAME "x", and the row with B = 2 must now read "z". Without the @Before this test would hit a duplicate key on the leftover (1, 2, 'y') from the null-key test. With it, both tests start from an empty t_parts and insert the same two rows.

The last case is parseResultSet on a query that returns nothing: "SELECT ID, NAME FROM T_ORDERS WHERE 1 = 0". The existing test says the column class comes from result set metadata, not from values. With zero rows that is the only source, so it is the natural boundary to pin. columns must equal List.of("ID", "NAME"), size() must be 0, and columnClasses[1] must be String.class for the VARCHAR column. I assert only the String class and not the INT one. How an INT column is reported depends more on the driver, and the existing DATE check already covers a non-string type.

Nothing here changes what any existing test asserts; every current check stays as it is. The tests that need a known starting point get it from the @Before instead of from run order. The calls list is per instance and the proxy in recording() is untouched, so the procedure and function tests are unaffected by the new setup. They never touch the three tables, and deleting from them costs those tests nothing.

One more edge: the finder test compiles a fresh generated class through tableClass, just as the others do. Each compile goes to its own temporary directory and class loader, so several tests loading gen.T_orders do not clash.

@@ -1,7 +1,8 @@
 /*
  * Runs SQLUtil's code generators against a live database. connect() rebuilds a fixed schema of
  * tables, a view, a function and a procedure before any test runs, and close() ends the shared
- * static connection. Each test generates Java source for one object, compiles it with the system
+ * static connection. The tables are emptied before each test, so no test sees rows that another
+ * left behind. Each test generates Java source for one object, compiles it with the system
  * compiler into package gen, and drives the loaded class by reflection through DatabaseObjectIF.
  * Statement closing is checked through a proxy connection that records each CallableStatement it
  * hands out.
@@ -31,6 +32,7 @@
 import javax.tools.ToolProvider;
 import org.junit.AfterClass;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -91,6 +93,15 @@
     }
 
     /**
+     * Empties every table so each test starts from known rows whatever order JUnit runs them in,
+     * and even when an earlier test failed half way through.
+     */
+    @Before
+    public void emptyTables() throws SQLException {
+        exec("DELETE FROM T_ORDERS", "DELETE FROM T_NOTES", "DELETE FROM t_parts");
+    }
+
+    /**
      * Runs the statements in order on one Statement, which is closed afterwards.
      */
     static void exec(String... sql) throws SQLException {
@@ -188,6 +199,53 @@
         assertEquals(0L, one("SELECT COUNT(*) FROM T_ORDERS"));
     }
 
+    /** Calls the generated T_ORDERS finder; a condition that matches nothing must give an empty array. */
+    static Object[] find(Class<?> c, Object row, String condition) throws Exception {
+        Object[] found = (Object[]) c.getMethod("queryForT_orders", Connection.class, String.class)
+                .invoke(row, con, condition);
+        assertNotNull(condition, found);
+        return found;
+    }
+
+    /** The IDs of the rows the finder returns, sorted because the finder gives no order. */
+    static List<Integer> findIds(Class<?> c, Object row, String condition) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (Object o : find(c, row, condition)) ids.add((Integer) c.getField("ID").get(o));
+        ids.sort(null);
+        return ids;
+    }
+
+    @Test
+    public void finderReturnsEveryMatchingRowOrNone() throws Exception {
+        // Three rows, one with a NULL AMOUNT, so conditions can match none, one, two or all of them.
+        exec("INSERT INTO T_ORDERS VALUES (1, 'apple', 2.50), (2, 'pear', 0.75), (3, 'plum', NULL)");
+        Class<?> c = tableClass("T_ORDERS");
+        DatabaseObjectIF row = (DatabaseObjectIF) c.getDeclaredConstructor().newInstance();
+        assertEquals(List.of(1), findIds(c, row, "AMOUNT > 1"));
+        assertEquals(List.of(1, 2), findIds(c, row, "AMOUNT IS NOT NULL"));
+        assertEquals(List.of(1, 2, 3), findIds(c, row, "ID > 0"));
+        assertEquals(List.of(), findIds(c, row, "NAME = 'none'"));
+        // Each instance carries its own row's values, and a NULL column comes back as null.
+        Object[] plum = find(c, row, "ID = 3");
+        assertEquals(1, plum.length);
+        assertEquals("plum", c.getField("NAME").get(plum[0]));
+        assertNull(c.getField("AMOUNT").get(plum[0]));
+    }
+
+    @Test
+    public void updateAndDeleteOfMissingKeyChangeNothing() throws Exception {
+        exec("INSERT INTO T_ORDERS VALUES (1, 'apple', 2.50)");
+        Class<?> c = tableClass("T_ORDERS");
+        DatabaseObjectIF row = (DatabaseObjectIF) c.getDeclaredConstructor().newInstance();
+        c.getField("ID").set(row, 2);
+        c.getField("NAME").set(row, "pear");
+        // No row has ID 2. An UPDATE or DELETE that ignored the key would hit the apple row.
+        assertEquals(0, row.update(con, null));
+        assertEquals(0, row.delete(con, null));
+        assertEquals("apple", one("SELECT NAME FROM T_ORDERS WHERE ID = 1"));
+        assertEquals(1L, one("SELECT COUNT(*) FROM T_ORDERS"));
+    }
+
     @Test
     public void updateAndDeleteMatchNullKeyParts() throws Exception {
         // Both rows share A = 1, and one of them has a NULL B; the unique key allows this.
@@ -203,6 +261,20 @@
         assertEquals(1, row.delete(con, null));
         // Only (1, 2, 'y') is left after the delete.
         assertEquals("y", one("SELECT NAME FROM t_parts"));
+    }
+
+    @Test
+    public void updateWithFullKeyLeavesNullKeyRowAlone() throws Exception {
+        exec("INSERT INTO t_parts VALUES (1, NULL, 'x'), (1, 2, 'y')");
+        Class<?> c = tableClass("t_parts");
+        DatabaseObjectIF row = (DatabaseObjectIF) c.getDeclaredConstructor().newInstance();
+        c.getField("A").set(row, 1);
+        c.getField("B").set(row, 2);
+        c.getField("NAME").set(row, "z");
+        // With B set, only the (1, 2) row matches; the row whose B is NULL keeps its name.
+        assertEquals(1, row.update(con, null));
+        assertEquals("x", one("SELECT NAME FROM t_parts WHERE B IS NULL"));
+        assertEquals("z", one("SELECT NAME FROM t_parts WHERE B = 2"));
     }
 
     @Test
@@ -321,4 +393,16 @@
             assertEquals(java.sql.Date.class, data.columnClasses[2]);
         }
     }
+
+    @Test
+    public void parseResultSetOfNoRowsKeepsColumns() throws Exception {
+        // With no rows at all, names and classes can only come from result set metadata.
+        try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(
+                "SELECT ID, NAME FROM T_ORDERS WHERE 1 = 0")) {
+            TableData data = SQLUtil.parseResultSet(rs);
+            assertEquals(List.of("ID", "NAME"), data.columns);
+            assertEquals(0, data.size());
+            assertEquals(String.class, data.columnClasses[1]);
+        }
+    }
 }
